An interrupt that hits one queued task stays set on the thread, so its retries and the tasks behind it fail at their first blocking call. Every attempt should start uninterrupted, and the interrupt should still reach the thread's owner once processing ends.

One pass takes tasks from taskQueue and calls nextTask.run() for all of them on the same thread, inside a loop that allows retryCount+1 attempts per task. Nothing between attempts looks at the interrupt status. A task that catches InterruptedException, restores the flag as is customary and throws an unchecked exception therefore hands a set flag to its own next attempt. A task that restores the flag and returns normally hands it to an unrelated task. A thread pool normally clears stale interrupts between the jobs it is given, but here many tasks share one job, so that protection is lost.

Take retryCount 2 and a task that sleeps briefly, is interrupted once during the first attempt, restores the flag and throws. At present attempts two and three begin with the flag set, sleep throws at once both times, and the loop ends with completed still false. If I clear the flag at the top of each attempt, the second one begins with it unset, sleeps undisturbed and sets completed to true. Likewise, with tasks A and B queued, where A restores the flag and returns, B currently starts interrupted and afterwards does not.

Clearing alone would swallow a signal that may be meant for whoever owns the thread, for instance when the executor runs work in the calling thread. So I remember in a local variable that an interrupt was seen and set it again on t after the outer loop, when no further pass follows. Clearing only before retries is not enough, because the next task's first attempt inherits the flag just the same. The variable has to live outside the do loop so that a second pass does not forget it.

Two consequences are worth knowing. An interrupt already pending when processing starts is also held back until the end, and a pool that is being stopped by interruption may wait longer, since later tasks no longer fail fast; an interrupt arriving while a task runs still reaches that task. Tests should pin down the retry case, the A and B case, and, with an executor that runs in the caller's thread, that the caller is interrupted once execute returns.

@@ -180,6 +180,9 @@
                 final Thread t = Thread.currentThread();
                 String oldName = t.getName();
                 Runnable nextTask;
+                // Set when an interrupt was cleared before an attempt. It is kept across passes and
+                // handed back to the thread at the end.
+                boolean interrupted = false;
                 // The name and processorThread are set again on each pass, because the previous
                 // pass reset them.
                 do
@@ -194,6 +197,12 @@
 
                         // Retry in case of failure.
                         while (!completed && attemptedCount < retryCount+1 /* +1 for first attempt */) {
+                            // All tasks share this thread, so an interrupt left by an earlier attempt
+                            // or task would make this one fail at its first blocking call.
+                            if (Thread.interrupted())
+                            {
+                                interrupted = true;
+                            }
                             try
                             {
                                 nextTask.run();
@@ -235,6 +244,12 @@
                     processorPermit.release();
                     // Tasks added after the queue was drained but before the permit was released need another pass.
                 } while (taskQueue.peek() != null && processorPermit.tryAcquire());
+
+                // No more tasks run here, so the owner of the thread can see the interrupt again.
+                if (interrupted)
+                {
+                    t.interrupt();
+                }
             }
             finally
             {
